Blocking a user tracks a `user_blocked` analytics event, but unblocking tracks nothing. Blocks can therefore be counted, while reversals cannot, and nobody can tell how many blocks are later undone.

Unblocking should track an event named `user_unblocked`, carrying the same two properties as `user_blocked`: the current user's id and the target user's id. It should be tracked once per successful unblock, whichever API is written first, before success is emitted. A failed first write must not produce an event, and a failed secondary write must not suppress it. The `user_blocked` event and the emitted results should stay as they are.

`blockUser` and `unBlockUser` are built the same way. Each reads three flags, writes to one API first, can copy the write to the other, and then emits `Result.success(true)`. The one deliberate difference is in reporting: `blockUser` calls `analytics.trackProperties` with `"user_blocked"` just before it emits, whereas `unBlockUser` goes straight from the secondary write to the emission. Its own comment says that no analytics event is tracked for unblocking. This is therefore a missing feature, not a broken call, and the repository is a natural place to fill it, because it already knows when the primary write has succeeded.

The event has to be tracked in both branches of `unBlockUser`, since the flag decides at call time whether the Graph write or the Flow write comes first. Tracking it in only one branch would make the numbers depend on the rollout state of the flag, which would be worse than having no event at all. In each branch the right position is after the closing brace of the secondary `collect` and before `emit(Result.success(true))`, which is exactly where `blockUser` tracks. Inside the secondary `collect`, the event would be lost whenever the copy is switched off or fails.

For the payload I reuse `UserBlockedProperties`. Its two fields, `user_id` and `target_user_id`, say who acted and on whom, and an unblock needs nothing more. A separate properties type would duplicate those fields and could drift from them, while identical fields let the two events be joined directly. The class name reads slightly oddly next to an unblock, but the event name carries the distinction. I choose `user_unblocked` because it mirrors `user_blocked`.

With four tracking sites, writing out the same constructor call each time invites a mismatch. I move the construction into one small private function that takes the target id, and both `blockUser` branches use it as well. I leave the `trackProperties` calls themselves at the sites, so each branch still shows which event it tracks and when. The payload of `user_blocked` does not change: it still gets `userManager.currentUserId` and `strId`, read at the same moment as before.

Take `unBlockUser("42")` with `shouldAwaitGraphApi` true and `shouldWriteToFlowApi` false. At present the Graph unblock runs, `Result.success(true)` is emitted, and analytics receives nothing. With the change, the same call tracks one `user_unblocked` event whose `target_user_id` is `"42"`, and then emits the same `Result.success(true)`. If `shouldWriteToFlowApi` is true and the Flow copy throws, the `catch` logs the failure as it does today, and the event is still tracked once.

The other case that matters is a failing primary write. The tracking sits inside the `collect` on that write, so an exception there reaches the collector before any event is tracked or any success is emitted. Collecting the returned flow twice repeats the unblock and tracks two events, which is consistent because two writes are made. I also accept that the event means that the unblock call succeeded, not that the target was blocked beforehand; the repository has no cheap way of knowing the latter.

There is one small new dependency. The Flow-first branch of `unBlockUser` now reads `userManager.currentUserId` even when no Graph copy is made, so the injected `userManager` has to be set on that path too. The generated members injector probably sets it together with the flags repository, so production code should be unaffected. A unit test that constructs the class by hand and sets only the flags repository would, however, have to supply it. The comment inside `unBlockUser` becomes false and has to change, and the header should mention the tracking.

Tests should run `unBlockUser` with each API first and check for exactly one `user_unblocked` event with both ids, tracked before the success emission. A throwing secondary write should leave both the event and the success in place, whereas a throwing primary write should give neither. One check on `blockUser` in each branch should confirm that `user_blocked` keeps its name and its two values now that the payload comes from a shared function.

@@ -3,9 +3,10 @@
  * models and handing them to WithinApi or GraphApi. Most methods return the API's Observable
  * directly. Blocked-user reads and block/unblock writes check FeatureFlagsDataSource for
  * FeatureFlag.DU_SOCIAL_BLOCK to pick which API to use. Block and unblock write to one API first
- * and can copy the write to the other. userManager and featureFlagsRepository are field-injected,
- * so they must be set before any method that reads them runs. Coroutine methods wrap API calls in
- * cold flows that run on Dispatchers.IO when collected.
+ * and can copy the write to the other; each tracks an analytics event before it emits success.
+ * userManager and featureFlagsRepository are field-injected, so they must be set before any method
+ * that reads them runs. Coroutine methods wrap API calls in cold flows that run on Dispatchers.IO
+ * when collected.
  */
 package within.flow.android.flowapp.repository.setting
 
@@ -188,10 +189,7 @@
                             }
                     // Tracked only after the primary write has succeeded, and before success is
                     // emitted.
-                    analytics.trackProperties("user_blocked", UserBlockedProperties(
-                        user_id = userManager.currentUserId,
-                        target_user_id = strId
-                    ))
+                    analytics.trackProperties("user_blocked", blockEventProperties(strId))
                     emit(Result.success(true))
                 }
             } else {
@@ -204,10 +202,7 @@
                             .collect {
                                 Timber.w("blockUser graph success")
                             }
-                    analytics.trackProperties("user_blocked", UserBlockedProperties(
-                        user_id = userManager.currentUserId,
-                        target_user_id = strId
-                    ))
+                    analytics.trackProperties("user_blocked", blockEventProperties(strId))
                     emit(Result.success(true))
                 }
             }
@@ -225,10 +220,22 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Payload shared by the "user_blocked" and "user_unblocked" events, so both carry the same two
+     * ids. The current user id is read when the event is tracked, not when blockUser or unBlockUser
+     * is called.
+     */
+    private fun blockEventProperties(targetUserId: String): UserBlockedProperties {
+        return UserBlockedProperties(
+            user_id = userManager.currentUserId,
+            target_user_id = targetUserId
+        )
+    }
+
     override fun unBlockUser(strId: String): Flow<*> {
 
-        // Same three flags and branching as blockUser, but no analytics event is tracked for
-        // unblocking.
+        // Same three flags and branching as blockUser, with "user_unblocked" tracked in place of
+        // "user_blocked".
         val shouldAwaitGraphApi = featureFlagsRepository.shouldAwaitGraphApiWriteInsteadOfFlow(FeatureFlag.DU_SOCIAL_BLOCK)
         val shouldWriteToFlowApi = featureFlagsRepository.shouldWriteToFlowApi(FeatureFlag.DU_SOCIAL_BLOCK)
         val shouldWriteToGraphApi = featureFlagsRepository.shouldWriteToGraphApi(FeatureFlag.DU_SOCIAL_BLOCK)
@@ -245,6 +252,9 @@
                             .collect {
                                 Timber.w("unBlockUser flow success")
                             }
+                    // As with blocking, tracked only after the primary write has succeeded,
+                    // whatever the outcome of the secondary write.
+                    analytics.trackProperties("user_unblocked", blockEventProperties(strId))
                     emit(Result.success(true))
                 }
             else
@@ -257,6 +267,7 @@
                             .collect {
                                 Timber.w("unBlockUser graph success")
                             }
+                    analytics.trackProperties("user_unblocked", blockEventProperties(strId))
                     emit(Result.success(true))
                 }
         }
